Lookup, inspect and recent listings stop silently at their result limit. When a spot has more history than the limit allows, the player sees a full list with no sign that records were cut off. The panels should say when the limit was reached.

Both showLookup and showRecent take a limit from their caller. Inspect clicks pass NeoProtectConfig.INSPECT_RESULTS, and commands pass a user-chosen value. Each method prints a header, one line per entry and a closing rule. If the query returns exactly as many entries as the limit, the output looks the same as a complete history. A player checking griefing at a busy chest or doorway can't tell that further records exist and that they should widen the limit or narrow the area.

The fix belongs in the two display methods, since they know both the limit and how many entries came back. I won't change lookup or recent: a command uses lookup(...).size() to report a count, and that must keep returning the same list. Querying one extra row to be certain would change what the database layer is asked for, so I don't do that either. Reaching the limit is a good enough signal that "more may exist", and the wording says "may". A small private helper holds the check and the message so both panels phrase it the same way. It uses formatPlainFeedback, like the other feedback lines.

The notice goes right after each panel's header line, before the entries, so it is seen before scrolling through them. When entries come back empty, both methods already return early with their "no records" message, so the notice never shows there. The limit > 0 guard in the helper is cheap insurance against a zero or negative limit, where a size of 0 would otherwise count as "reached". A test should pin down three cases: a result count equal to the limit shows the line, a smaller count doesn't, and the entry lines and their order stay the same.

Example: an inspect with a limit of 10 where the query returns 10 entries. Today it prints the header and ten lines. With the change it also prints "NeoProtect: showing 10 records, the limit was reached; more matches may exist." before those ten lines. A recent query with limit 25 that returns 7 entries looks exactly as it does now.

@@ -529,6 +529,7 @@
             class_2561.method_43470("Location: ").method_27692(class_124.field_1054)
                 .method_10852(class_2561.method_43470(pos.method_23854()).method_27692(class_124.field_1068))
         );
+        sendLimitNotice(player, entries.size(), limit);
         for (LogEntry entry : entries) {
             player.method_64398(formatEntry(level, entry, now));
         }
@@ -555,6 +556,7 @@
                 .method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1054))
                 .method_10852(class_2561.method_43470("radius " + radius).method_27692(class_124.field_1068))
         );
+        sendLimitNotice(player, entries.size(), limit);
         for (LogEntry entry : entries) {
             player.method_64398(formatEntry(level, entry, now));
         }
@@ -899,6 +901,16 @@
 
     private static class_2561 formatPlainFeedback(String message) {
         return class_2561.method_43470(message).method_27692(class_124.field_1078);
+    }
+
+    /**
+     * Tells the player that the listing was cut off at the limit, so more matches may exist. A
+     * result count below the limit shows nothing.
+     */
+    private static void sendLimitNotice(class_3222 player, int shown, int limit) {
+        if (limit > 0 && shown >= limit) {
+            player.method_64398(formatPlainFeedback("NeoProtect: showing " + shown + " records, the limit was reached; more matches may exist."));
+        }
     }
 
     /**
